Starting and stopping the sync each spell out by hand the same rule for how they queue behind one another. If one copy drifts, starts and stops can run out of the order they were asked in. State that rule once, with sync behaviour unchanged.

When `lifecycleEvent` is `ON_START`, `startSync` either launches a start or calls `stopSync`, depending on `isOnline`. Both paths build the same construct: `scope.launch` with `CoroutineStart.UNDISPATCHED`, and `order.withLock` around the call to `syncManager`. The two halves only work together. The undispatched launch makes the coroutine reach for the lock before the caller moves on, and the lock then keeps the requests in sequence. If someone dropped the `start` argument from one copy, the code would still compile, but a later request could overtake an earlier one.

I put the launch and the lock into one private function, `launchInOrder`, and let both paths pass only what differs. Merging start and stop into one function with a boolean would also remove the repetition. However, it would hide the one real difference between them: the start checks `isActive` and the stop does not.

That check decides the parameter type. Today `isActive` is read from the `CoroutineScope` of the launched coroutine, so the block has to be a `suspend CoroutineScope.() -> Unit`, called with that same scope as its receiver. An undispatched coroutine can run its body even on a cancelled scope, so the check must stay in the start block and see the launched coroutine's own state. I don't move it into `launchInOrder`, because the stop would then be skipped in a case where it runs today.

Take `isOnline` true and then false, with `ON_START` both times. Under the present lines, the first call launches a coroutine that takes `order` and calls `syncManager.start()`, and the second launches one that waits for `order` if needed and calls `syncManager.stop()`. Under the new lines the sequence is the same, through `launchInOrder`. With the scope already cancelled and the lock free, the start does nothing and the stop still calls `syncManager.stop()`, before and after. A test should pin down both: a slow start followed by a stop finishes in that order, and a start on a cancelled scope never reaches `syncManager.start()`.

@@ -62,7 +62,7 @@
         when (lifecycleEvent) {
             LifecycleEvent.ON_START -> {
                 if (isOnline) {
-                    scope.launch(start = CoroutineStart.UNDISPATCHED) { order.withLock { if (isActive) syncManager.start() } }
+                    launchInOrder { if (isActive) syncManager.start() }
                 } else
                     stopSync()
             }
@@ -73,8 +73,19 @@
 
     private fun stopSync() {
         // Launched in the scope so callers of startSync do not wait for the stop.
+        launchInOrder { syncManager.stop() }
+    }
+
+    /**
+     * Runs [block] in the scope while holding [order]. Launched undispatched, so the request is in
+     * the queue for the lock before this returns.
+     *
+     * [block] may run even when the scope is already cancelled. One that must not do so checks
+     * isActive on its receiver.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            order.withLock { syncManager.stop() }
+            order.withLock { block() }
         }
     }
 
